Every test in the configuration suite starts from an empty store, and the header says as much. The end-to-end test does relaunch after saving, but it only checks the title and the rows. Nothing checks that a stored configuration skips the configuration screen and brings the bottom bar back. Nothing checks that a plain, non-preferred save leaves an earlier preferred language in place, or that saving as preferred a second time replaces it. I want cases that begin from a saved configuration, so that the launch path users meet from the second start onward is covered.

The class drives the configuration screen and its ConfigurationViewModel. The end-to-end test starts from nothing and walks the province, locality, guide and language spinners. It saves, then calls launch() a second time and checks only two things: the title reads "Guía turística de Sevilla" and the rows are the single "Monuments". The other three tests build a view model by hand or take the screen's own, and two of them start on a first launch. The header ends by stating that no test stores a configuration before launch. That sentence describes a gap rather than a design goal.

Most real starts happen with a guide already stored, so that is the path worth covering. The first test pins down what a first start looks like: the destination is navigation_configuration and nav_view is GONE. Nothing pins down the opposite. A launch with a stored configuration could still land on the configuration screen, or keep the bottom bar hidden, and every current assertion would pass. The relaunch at the end of the first test compares the title and rows, but never the destination or the bar's visibility.

The third test shows a second gap. After saving with false, it asserts that getPreferredGuide() stays 1. That is the default, because nothing preferred was ever stored. So a non-preferred save is never checked against a preferred choice that really exists. A save with false that quietly overwrote the preferred language would go unnoticed. The reverse case is also untested: saving as preferred twice, where the second save should replace the first.

To test from a stored configuration I need a way to put one in place. Walking the spinners, as the first test does, would work but is slow and couples every new case to the cascade. The third test already shows a cheaper route. It launches for an activity, builds a ConfigurationViewModel on the application, sets province, locality and guide with setSelectedProvince, setSelectedLocality and setSelectedGuide, and calls saveConfiguration. With true instead of false, the same call is probably what stores the preferred locality, guide and language. The first test's "Kept as preferred" assertions expect exactly those values after a preferred save from the screen.

I therefore factor the three setters into a helper, selectSevillaGuide, which picks province 41, locality 41091 and guide 4 with languages es and en. The third test calls it in place of its three lines, with the same objects, so its assertions do not change. A second helper, storeSevillaGuide(language), builds on it. It launches, builds its own view model, selects the Sevilla guide, sets the given language and saves with true. It then asserts three things before returning the activity: the latest dialog carries configuration_modal_preferred_message, getPreferredGuide() is 4, and getPreferredLanguage() is the language passed. Asserting inside the helper means a save that silently failed stops the test at the helper. It cannot pass for the wrong reason further on. One case to watch: with a language missing, the third test shows saveConfiguration shows configuration_modal_save_error instead. The dialog check inside the helper would catch that case as well.

I expect saveConfiguration(activity, true) to be the call that shows the preferred-message dialog. The first test sees that message after the screen's save, and the third test sees the save-error dialog raised by saveConfiguration itself, so both dialogs probably come from the same method. This still has to be checked when the case first runs. If the message is raised by the fragment instead, the dialog assertion would have to go from the helper.

The first new case, aStoredConfigurationOpensOnTheCategoriesWithTheBarShown, stores guide 4 in en and calls launch() again. It expects navigation_categories as the current destination and nav_view VISIBLE. It also expects the title "Guía turística de Sevilla", "Monuments" as the only row, and, after tapping it, the three Sevilla monuments. Those row and title values are the ones the first test already observes after its save, so they rest on the same stub data. The destination and visibility checks are the new part: they are the mirror of what the first test asserts for a first start.

The second new case, savingWithoutPreferringKeepsTheStoredPreferredLanguage, stores en as preferred. It then saves es with false through a fresh view model on the returned activity. Today the nearest check is the third test's "preferred guide stays 1". With a real preferred choice in place the assertion can be sharper. After the plain save, getSelectedGuide() is 4 and the toast reads "Usando la guía Guía turística de Sevilla", both as the third test already expects. On top of that, getPreferredLocality() is still 41091, getPreferredGuide() is still 4, and getPreferredLanguage() is still "en", not "es".

The third new case, savingAsPreferredAgainReplacesTheStoredLanguage, calls storeSevillaGuide("en") and then storeSevillaGuide("es"). The helper's own checks already require the preferred language to read "es" after the second call. The test adds that the preferred locality stays 41091. The second call launches with a configuration already stored, so it also shows that saving from a configured start still raises the preferred-message dialog.

I also sharpen the end of the first test, since its relaunch is already a launch with a stored configuration. Next to the three preferred values I assert getSelectedGuide() is 4, because the comment says the guide is in use as well as kept. After the relaunch I assert navigation_categories and a VISIBLE nav_view before the existing title and rows checks. Those checks cost nothing and tie the end-to-end path to the same expectations as the new case.

Take the relaunch inside the first test as an example. Under the present lines it checks that the title equals "Guía turística de Sevilla" and the rows equal ["Monuments"], and it would still pass if the app reopened the configuration screen with a stale title. Under the new lines it also needs R.id.navigation_categories as the destination and View.VISIBLE on R.id.nav_view. A relaunch that landed back on configuration would fail, because the first start shows R.id.navigation_configuration and View.GONE.

A second example is a save with false and language es after en was preferred. Today no test runs that sequence. With the new case, a correct implementation gives "en" from getPreferredLanguage() and 4 from getSelectedGuide(). An implementation that wrote the preferred keys on every save would give "es" and fail the case.

All three new cases take the Sevilla guide because it is the only guide whose stub data the suite already relies on. Locality 99 is known to fail, and guide 3 appears only as an in-memory object. I leave the placeholder and network-error tests alone because they have nothing to do with a stored start. None of the existing checks are loosened.

The header sentence stops being true, so it becomes a description of the new cases: they store a guide through a view model's preferred save and then launch or save again.

@@ -5,7 +5,9 @@
  * and the categories to the chosen guide, and that the choice survives a new launch. The other
  * tests build the view model themselves to check placeholder handling, the taking of single
  * choices, refusal to save with a level missing, and that the retry button repeats the failed
- * request. No test here stores a configuration before launch.
+ * request. The remaining tests first store guide 4 through a view model's preferred save, then
+ * check that a later launch opens on the categories with the bottom bar shown, that a plain save
+ * leaves the stored preferred language alone, and that saving as preferred again replaces it.
  */
 package es.pelvovio.ieca.sepim.ui.configuration;
 
@@ -81,6 +83,34 @@
     throw new AssertionError(entry + " is not offered");
   }
 
+  /**
+   * Selects province 41, locality 41091 and guide 4 on the given view model, leaving the language
+   * unset, so a test can save with or without one.
+   */
+  private static void selectSevillaGuide(ConfigurationViewModel viewModel) {
+    viewModel.setSelectedProvince(new Province(41, "Sevilla"));
+    viewModel.setSelectedLocality(new Locality(41091, "Sevilla", 41));
+    viewModel.setSelectedGuide(new Guide(4, "Guía turística de Sevilla", Arrays.asList("es", "en")));
+  }
+
+  /**
+   * Launches the app and saves guide 4 in the given language as preferred through a view model of
+   * its own, then returns the launched activity. The preferred-message dialog and the stored guide
+   * and language are checked here, so a failed save stops the test before any later launch.
+   */
+  private static MainActivity storeSevillaGuide(String language) {
+    MainActivity activity = launch();
+    ConfigurationViewModel viewModel = new ConfigurationViewModel(RuntimeEnvironment.getApplication());
+    selectSevillaGuide(viewModel);
+    viewModel.setSelectedLanguage(language);
+    viewModel.saveConfiguration(activity, true);
+    assertEquals(activity.getString(R.string.configuration_modal_preferred_message),
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals(4, PreferencesProvider.getPreferredGuide());
+    assertEquals(language, PreferencesProvider.getPreferredLanguage());
+    return activity;
+  }
+
   @Test
   public void firstStartOpensHereAndSavingAppliesTheChosenGuide() {
     MainActivity activity = launch();
@@ -121,8 +151,12 @@
     assertEquals(41091, PreferencesProvider.getPreferredLocality());
     assertEquals(4, PreferencesProvider.getPreferredGuide());
     assertEquals("en", PreferencesProvider.getPreferredLanguage());
-    // A second launch reads the stored preferences and shows the same title and categories.
+    assertEquals(4, PreferencesProvider.getSelectedGuide());
+    // A second launch reads the stored preferences: it opens on the categories with the bottom bar
+    // shown, and shows the same title and categories.
     activity = launch();
+    assertEquals(R.id.navigation_categories, nav(activity).getCurrentDestination().getId());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
     assertEquals("Guía turística de Sevilla", activity.getTitle().toString());
     assertEquals(Collections.singletonList("Monuments"), rows(activity));
   }
@@ -159,9 +193,7 @@
     // not the one the screen uses.
     MainActivity activity = launch();
     ConfigurationViewModel viewModel = new ConfigurationViewModel(RuntimeEnvironment.getApplication());
-    viewModel.setSelectedProvince(new Province(41, "Sevilla"));
-    viewModel.setSelectedLocality(new Locality(41091, "Sevilla", 41));
-    viewModel.setSelectedGuide(new Guide(4, "Guía turística de Sevilla", Arrays.asList("es", "en")));
+    selectSevillaGuide(viewModel);
     // No language is set yet, so saving shows configuration_modal_save_error, leaves the guide
     // title empty and never sets configurationHasChanged.
     viewModel.saveConfiguration(activity, true);
@@ -182,6 +214,44 @@
   }
 
   @Test
+  public void aStoredConfigurationOpensOnTheCategoriesWithTheBarShown() {
+    storeSevillaGuide("en");
+    // Unlike a first start, a launch with a stored guide skips the configuration screen and shows
+    // the bottom bar at once.
+    MainActivity activity = launch();
+    assertEquals(R.id.navigation_categories, nav(activity).getCurrentDestination().getId());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
+    assertEquals("Guía turística de Sevilla", activity.getTitle().toString());
+    assertEquals(Collections.singletonList("Monuments"), rows(activity));
+    tapRow(activity, "Monuments");
+    assertEquals(Arrays.asList("Catedral de Sevilla", "Real Alcázar", "Torre del Oro"), rows(activity));
+  }
+
+  @Test
+  public void savingWithoutPreferringKeepsTheStoredPreferredLanguage() {
+    MainActivity activity = storeSevillaGuide("en");
+    ConfigurationViewModel viewModel = new ConfigurationViewModel(RuntimeEnvironment.getApplication());
+    selectSevillaGuide(viewModel);
+    viewModel.setSelectedLanguage("es");
+    // Saving with false puts guide 4 in use but leaves every preferred value as stored before.
+    viewModel.saveConfiguration(activity, false);
+    assertEquals("Usando la guía Guía turística de Sevilla", ShadowToast.getTextOfLatestToast());
+    assertEquals(4, PreferencesProvider.getSelectedGuide());
+    assertEquals(41091, PreferencesProvider.getPreferredLocality());
+    assertEquals(4, PreferencesProvider.getPreferredGuide());
+    assertEquals("en", PreferencesProvider.getPreferredLanguage());
+  }
+
+  @Test
+  public void savingAsPreferredAgainReplacesTheStoredLanguage() {
+    storeSevillaGuide("en");
+    // The second store launches with en already preferred; its own checks require es afterwards.
+    storeSevillaGuide("es");
+    assertEquals(41091, PreferencesProvider.getPreferredLocality());
+    assertEquals("es", PreferencesProvider.getPreferredLanguage());
+  }
+
+  @Test
   public void aNetworkErrorShowsTheDialogWhoseRetryRepeatsTheRequest() {
     MainActivity activity = launch();
     // The nav host's primary navigation fragment is the shown configuration screen; scoping
